Images uploaded through the page's base64 upload bridge are always saved and sent as ".jpg" files, whatever they really are. A PNG screenshot, a GIF or a WebP picture goes to the server under a JPEG name, so the name no longer matches the bytes. Anything that trusts the extension can mislabel, reject or mis-serve the upload. Each uploaded file should get an extension that fits its content. Use the type the page declares in a data URL when the content cannot be recognised. Only when neither tells us anything should it stay ".jpg".

The command takes a JSON payload from the page. For every reqFiles entry it decodes a base64 string and writes the bytes to a fresh file in the app's external Pictures directory. All those files then go out as one multipart upload. The file name is always StringUtils.createUUID() + ".jpg". The loop comment says so outright: every file gets a .jpg name whatever type the data declares. The class comment also describes the target as a "UUID-named .jpg".

That is a real gap, not a style issue. The loop already accepts data URLs such as "data:image/png;base64,...". It splits on "base64," and then throws away the first part, which holds the declared media type. Bare base64 is accepted too, and nothing there says what the image is. HttpClient.uploadFile probably uses the File's name as the multipart filename, and it may well guess a content type from the extension. A PNG therefore most likely reaches the server labelled as a JPEG. Servers that store by name, or pick a decoder by extension, will get it wrong.

I want each written file to carry an extension that matches what was decoded. The bytes are the most reliable source because they are exactly what gets uploaded. The common image formats all have short, well-known signatures at the start of the data. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Checking these needs no library, just a small helper that compares unsigned byte values at an offset and first checks that the array is long enough.

The declared type is the second source. For "data:image/png;base64,AAAA" the split already gives ary[0] = "data:image/png;". I can parse that without touching how the value is split or decoded. I strip an optional "data:" prefix case-insensitively, cut at the first ';', trim, and lowercase with Locale.ROOT. Then I look the result up in a table of image media types and extensions. The table covers jpeg/jpg/pjpeg, png, gif, webp, bmp/x-ms-bmp, heic and heif. HEIC is worth listing even though I don't sniff it, because iOS-origin pictures often arrive that way and the page can tell us.

The order of precedence is the real design choice. Trusting the declared type first is tempting because the page said it. But pages often pass canvas output or re-encoded data with a stale or generic header. A header saying png over JPEG bytes would reproduce the exact mismatch I am fixing. So a recognised signature wins. The declared type fills in only when the signature is unknown. ".jpg" remains the final fallback, which keeps today's result for anything we cannot identify. I keep that fallback in one constant so the default stands in one place.

I considered going further and changing how the data URL is split, for example by splitting on the first comma and checking for ";base64". That would change which inputs decode and which fail. Today "data:image/png;base64," with nothing after it splits into one part. The decoder then tries to decode the header itself, and the catch block answers code 800. I leave the split and the decode calls exactly as they are. The only new use of ary[0] is reading the header when ary.length > 1, so every input that decodes today decodes the same bytes. Every input that fails today still fails the same way.

I also considered letting the page send an explicit filename or extension per entry. ReqPair only carries a key and a value, and the key is already the multipart field name. Overloading either would change the bridge contract with the page. Inferring from content and header needs nothing new from callers.

Two examples show the difference. A reqFiles value of "data:image/png;base64,iVBORw0KGgo..." decodes to bytes starting 89 50 4E 47 0D 0A 1A 0A. Today it is written as "<uuid>.jpg". With the change the signature matches PNG and the file becomes "<uuid>.png". A bare value of "R0lGODlh..." decodes to "GIF89a...", which today becomes "<uuid>.jpg" and will become "<uuid>.gif". A third case is "data:image/heic;base64,..." whose bytes match none of the signatures. The header gives "image/heic" and the table gives ".heic". Bare base64 of an unrecognised format, or a header like "data:application/octet-stream;", finds nothing in either place and keeps ".jpg".

For the edge cases, the signature check must never index past the end of a short array. Tiny or empty decoded data just returns no match, and the file falls back to the header or to ".jpg". A header with no type, like "data:;", gives an empty string after trimming. I treat that as null, not as a lookup key. Uppercase headers such as "DATA:IMAGE/PNG;" are normalised by the case-insensitive prefix check and the root-locale lowercasing, so a Turkish default locale cannot break the lookup. A null header, which is the bare base64 path, skips the declared-type step entirely.

Nothing else in the flow needs to move. The written File is still stored under reqPair.getKey() in the same map. Duplicate keys still keep only the later file. deleteFiles still removes whatever was written on every outcome, because it works on the File objects and not on the names. The 800 and 810 responses, the proxy URL resolution and the progress forwarding are untouched. The caller-visible difference is only the name of each uploaded file and its extension.

Both comments that claim ".jpg" for everything become false and must be corrected. The class comment should say the extension follows the content or declared type, with ".jpg" as the fallback. The loop comment should drop "whatever type the data declares" and describe the new rule. The split description in that comment is still accurate and stays.

The new code needs java.util.Locale for the lowercasing. The table is a static HashMap filled in a static block, which matches how the file already uses HashMap. The helpers are private static methods alongside the existing private static helpers, and they take plain strings and byte arrays. They are easy to reason about and could later be exercised directly.

A test should pin down several things. PNG, GIF, JPEG, WebP and BMP payloads get their own extensions whether sent bare or as data URLs. A data URL whose header contradicts the signature follows the signature. A HEIC header with unrecognised bytes yields ".heic". Unknown content with an unknown or missing header still yields ".jpg". Headers in uppercase or with extra parameters, such as "data:image/png;charset=utf-8;", resolve correctly. Data shorter than a signature never throws. The upload map should still hold one file per key, and failure paths should still delete every written file.

@@ -1,6 +1,8 @@
 /*
  * Uploads images that the page sends as base64 strings. Each reqFiles entry is decoded and written
- * to a new UUID-named .jpg in the app's external Pictures directory. The files then go out as one
+ * to a new UUID-named file in the app's external Pictures directory. The extension follows the
+ * decoded content when its signature is known, else the media type declared in a data URL, and
+ * falls back to .jpg when neither identifies the image. The files then go out as one
  * multipart upload to a URL resolved from the API proxy table. exec parses the JSON on the calling
  * thread and hands the rest to the IO pool. Upload callbacks reply with ResEntity JSON and forward
  * progress to the page's "uploadProgress" handler on the UI thread. Written files are deleted on
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import registry.CommandRegistration;
@@ -37,6 +40,29 @@
 
 @CommandRegistration(ICommand.class)
 public class ProxyUploadBlobCommand implements ICommand {
+
+    /**
+     * Extension used when neither the content nor the declared media type identifies the image.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /**
+     * Declared image media types and the extension their files get.
+     */
+    private static final Map<String, String> MIME_EXTENSIONS = new HashMap<>();
+
+    static {
+        MIME_EXTENSIONS.put("image/jpeg", ".jpg");
+        MIME_EXTENSIONS.put("image/jpg", ".jpg");
+        MIME_EXTENSIONS.put("image/pjpeg", ".jpg");
+        MIME_EXTENSIONS.put("image/png", ".png");
+        MIME_EXTENSIONS.put("image/gif", ".gif");
+        MIME_EXTENSIONS.put("image/webp", ".webp");
+        MIME_EXTENSIONS.put("image/bmp", ".bmp");
+        MIME_EXTENSIONS.put("image/x-ms-bmp", ".bmp");
+        MIME_EXTENSIONS.put("image/heic", ".heic");
+        MIME_EXTENSIONS.put("image/heif", ".heif");
+    }
 
     @Override
     public void init(BaseActivity activity) {
@@ -58,6 +84,40 @@
         entity.setFileId(fileId);
         entity.setProgress(progress);
         web.callHandler("uploadProgress", JsonUtils.toString(entity));
+    }
+
+    /**
+     * Picks the file extension for one decoded image. A known content signature wins, since the
+     * bytes are what the server receives; the declared media type covers formats the signature
+     * check does not know; anything else keeps DEFAULT_EXTENSION.
+     */
+    private static String resolveExtension(String header, byte[] bytes) {
+        String extension = sniffExtension(bytes);
+        if (extension == null) {
+            String mime = mimeFromHeader(header);
+            extension = mime == null ? null : MIME_EXTENSIONS.get(mime);
+        }
+        return extension == null ? DEFAULT_EXTENSION : extension;
+    }
+
+    /**
+     * Reads the media type from the part of a data URL in front of "base64,", for example
+     * "data:image/png;" gives "image/png". Returns null when there is no header or no type in it.
+     */
+    private static String mimeFromHeader(String header) {
+        if (header == null) {
+            return null;
+        }
+        String mime = header.trim();
+        if (mime.regionMatches(true, 0, "data:", 0, 5)) {
+            mime = mime.substring(5);
+        }
+        int end = mime.indexOf(';');
+        if (end >= 0) {
+            mime = mime.substring(0, end);
+        }
+        mime = mime.trim().toLowerCase(Locale.ROOT);
+        return mime.isEmpty() ? null : mime;
     }
 
     @Override
@@ -115,11 +175,13 @@
             for (ReqPair reqPair : reqFiles) {
                 // Accepts both data URLs and bare base64. "data:image/png;base64,AAAA" splits into
                 // two parts and the second is decoded; "AAAA" gives one part, which is decoded as
-                // is. Every file gets a .jpg name whatever type the data declares.
+                // is. The extension comes from the decoded bytes when they are recognised, else
+                // from the type declared in the first part of a data URL, else it is .jpg.
                 String[] ary = reqPair.getValue().split("base64,");
                 byte[] bytes = ary.length>1?Base64.decode(ary[1], Base64.NO_WRAP):Base64.decode(ary[0], Base64.NO_WRAP);
-
-                File file = new File(path, StringUtils.createUUID() + ".jpg");
+                String extension = resolveExtension(ary.length > 1 ? ary[0] : null, bytes);
+
+                File file = new File(path, StringUtils.createUUID() + extension);
                 // Files are keyed by the pair's key, so duplicate keys leave only the later file
                 // in the upload map.
                 if (FileIoUtils.writeFileFromBytesByStream(file, bytes)) {
@@ -194,6 +256,44 @@
         }
     }
 
+    /**
+     * Recognises common image formats by their leading bytes. Returns null when the data is too
+     * short or matches none of them.
+     */
+    private static String sniffExtension(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (startsWith(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        if (startsWith(bytes, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (startsWith(bytes, 0, 'R', 'I', 'F', 'F') && startsWith(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        if (startsWith(bytes, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void deleteFiles(Map<String, File> files) {
         for (File f : files.values()) {
             f.delete();
